The pie tooltip's title gives only the name of the selected slice's category, so a user cannot read how large a part of the whole that slice is. The title should also show the slice's percentage of the pie's total, to one decimal. Very small slices must not read as zero, nor nearly complete ones as 100%. Without a usable total, the title stays as it is now.

In refreshContent, the title view receives typeEN(stepModel.typeEntity.title) and nothing else. A pie chart exists to show proportions, yet the title of the selected slice leaves the user to estimate the proportion from the angle. The missing figure can be derived there, because refreshContent already receives the Entry and already reads chartView.data for the colors.

I take the share from the chart's own numbers: e.y divided by yValueSum of the PieData. The alternative is to sum the amounts of the ChargeTypeCalEntity list, but that ties the result to the type of that amount and could disagree with the slice as drawn. With e.y and yValueSum, the percentage always matches the slice's angle. The entries are probably built from the same amounts, and that still has to be checked where the chart data is filled. ChartActivity constructs PieMarkerView, and I add no constructor parameter, so its call needs no change. The percentage goes after the name in the existing title view, which avoids touching the layout.

Suppose a slice named Food has the value 30 in a pie that totals 200. Today its title is "Food"; with the share it becomes "Food 15.0%" in a locale with a decimal point. Plain rounding to one decimal misleads at both ends, though. A value of 1 out of 5000 is 0.02% and would print as 0.0%, while 4999 out of 5000 is 99.98% and would print as 100.0%. I therefore show "<0.1%" for a positive share below 0.1 and ">99.9%" for a share above 99.9 but below 100. A pie with a single positive slice still reads 100.0%, since its value divided by itself is exactly 1. The limits go through the same format call as ordinary values, so a locale with a decimal comma gets a comma in all of them.

If the total is zero or negative, a share has no meaning, and the division could give NaN or infinity. The helper returns null in that case, and also when the chart's data is not PieData. The title is then the bare category name, exactly as today. The safe cast is needed because chartView is typed as a general chart, and PieData needs an import. Nothing changes in how the slice color is chosen or in the type text.

A test should pin down the ordinary case of 30 out of 200, both limits, the single slice at 100.0%, and a zero total that leaves the name alone. It should fix the locale, because the decimal separator depends on it. The longer title also deserves a look on a narrow screen with a long category name, since the added text makes that line wider.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import emmo.charge.app.R
@@ -57,7 +58,9 @@
         // colors[2].
         val color = colors[index % size]
         bgColor = color
-        tvTitle.text = typeEN(stepModel.typeEntity.title)
+        val title = typeEN(stepModel.typeEntity.title)
+        val share = shareText(e)
+        tvTitle.text = if (share == null) title else "$title $share"
         if (chargeType == 0) {//支出
             imvPoint.tint(color)
             tvType.text = loadStringRes(R.string.expend_2)
@@ -73,6 +76,28 @@
             oldIndex = index
         }
 
+    }
+
+    /**
+     * The entry's share of the pie's total with one decimal, e.g. "15.0%". A positive share below
+     * 0.1 reads "<0.1%" and one between 99.9 and 100 reads ">99.9%", so rounding never makes a
+     * slice look empty or like the whole pie. Returns null when the chart holds no pie data or
+     * the total is not positive, as there is no meaningful share then.
+     */
+    private fun shareText(e: Entry): String? {
+        val pieData = chartView.data as? PieData ?: return null
+        val total = pieData.yValueSum
+        if (total <= 0f) {
+            return null
+        }
+        val percent = e.y / total * 100f
+        // smallest difference that one decimal can show
+        val step = 0.1f
+        return when {
+            percent > 0f && percent < step -> "<%.1f%%".format(step)
+            percent > 100f - step && percent < 100f -> ">%.1f%%".format(100f - step)
+            else -> "%.1f%%".format(percent)
+        }
     }
 
     /**
